In the footprint list, the joinCount image of a sale row takes only the first entry of prod_a. If that entry is null or its url is missing or blank, the row shows the default square icon, even when a later entry holds a usable picture. The image handling should be rewritten so that a row shows the first usable picture in list order, and the default icon only when there is none or it fails to load. Binding a row should parse prod_a once and start one joinCount image request. Unparsable content should quietly leave the default icon, without a stack trace.

The joinCount block decides what to show and shows it at the same time. It first loads icon_default_square into the view, then checks whether prod_a is a JSON array, then has Gson turn the same text into a list of UploadBean, and finally loads beans[0].url. The user-visible weakness is that last step: only index 0 is ever considered. The check on the list is beans.isNotEmpty(), which says that an entry exists and nothing about whether that entry has a picture.

Take prod_a as [{"url":""},{"url":"b.jpg"}]. Today the probe sets isJson to true, Gson returns two beans, and Glide is asked to load an empty string. That request cannot produce an image, so the row stays on the default icon although b.jpg is right there. If the first entry is null instead, beans[0].url throws, the outer catch loads the default icon again and prints a stack trace. With the new selection, both inputs give b.jpg, because null entries and blank urls are passed over in list order.

The rest of the block is more work than the result needs. A prod_a that holds a real array is parsed twice per bind, once by JSONTokener only to learn that it is an array, and once by Gson for the values. The view also receives the default icon as a request of its own before the real request replaces it, and an empty array requests that same icon a second time. This runs on every bind while the list scrolls, so I want one parse and one joinCount request per row.

I therefore separate the two questions. A small private function takes the prod_a text and returns a url or null, and convert hands that answer to a single Glide request. I could have kept the nested structure and merely searched the list instead of taking beans[0], but that would leave the double parse and the four places that load the default icon. I also considered reading the url straight from the JSONArray that the probe already builds. Gson is the better parser to keep, because UploadBean may map its JSON names in its own way, and UploadListTypeD already describes the list.

Without the probe, Gson has to meet text that is not an array. For cover.jpg, the present code gets a plain string from JSONTokener, leaves isJson false and keeps the default icon. In the new code, Gson throws a JsonSyntaxException, which is a JsonParseException, so the function returns null and the row ends on the same icon. I catch JsonParseException and not Exception, so that a programming mistake in the selection is not hidden. The one difference is in the log: an array that Gson cannot turn into beans prints a stack trace today and will not any more. I accept that, because such text simply means that the row has no picture, and a trace on every bind helps nobody.

Gson has a few results that Kotlin's types do not announce. It returns null instead of a list for empty text, and it can leave null entries in the list or null in a url field that is declared non-null. For that reason I declare the parsed value as a nullable list of nullable beans and drop the nulls before testing for blank text. This relies on url being a string, which it probably is, since it goes directly to Glide as an address; that type should be checked in UploadBean.

The reset at the start of the present block has a real purpose: a recycled holder must not keep the picture of an earlier row. The placeholder does that job in the single request, because Glide sets it when the new load starts. Setting error to icon_default_square covers the other two cases, since Glide uses the error drawable for a failed load and also for a null model when no fallback is set. A null url therefore needs no branch of its own.

The outer try can then go. Its parsing failures are handled where the parsing happens, and Glide reports a failed download through the request and not by throwing. Nothing changes for FootprintFragment, which only constructs the adapter with its footprints list. The two org.json imports lose their only use, and the header comment has to stop saying that the image is simply the first url of prod_a.

Tests should pin the choice of picture. An array whose first url is good must still give that url, so [{"url":"a.jpg"},{"url":"b.jpg"}] stays at a.jpg. A blank, missing or null first entry must give the next usable url, while [], empty text, plain text and an array with only blank urls must all give the default icon. One more case should bind a row with a picture and then reuse its holder for a row without one, to prove that the old picture disappears.

@@ -2,8 +2,8 @@
  * Binds a mixed Footprint list with load-more paging. itemType 1 inflates item_time and itemType 2
  * inflates item_sale. Only type-2 rows are filled in convert, all from the nested footBean: the
  * seller icon and title, a type label, the goods title as the description, the price, and a
- * joinCount image. That image starts as the default square icon and becomes the first url of
- * prod_a when prod_a is a non-empty JSON array. Type-1 rows get no binding, so they show only
+ * joinCount image. That image is the first non-blank url in the prod_a JSON array, or the default
+ * square icon when there is none. Type-1 rows get no binding, so they show only
  * their layout's own content.
  */
 package com.lanritro.jalrinia.adapter
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanritro.jalrinia.R
 import com.lanritro.jalrinia.base.Constant
 import com.lanritro.jalrinia.bean.Footprint
@@ -21,9 +22,6 @@
 
 import d.s.json.UploadListTypeD
 import com.chad.library.adapter.base.module.LoadMoreModule
-
-import org.json.JSONArray
-import org.json.JSONTokener
 
 class FootprintAdapter(data:MutableList<Footprint>):BaseMultiItemQuickAdapter<Footprint,BaseViewHolder>(data),LoadMoreModule{
     init {
@@ -33,6 +31,18 @@
         // skip and delete belong to item_sale, so only type-2 rows produce these child clicks.
         addChildClickViewIds(R.id.skip,R.id.delete)
     }
+    // Returns the first non-blank url in prod_a, in list order, or null when there is none. Text
+    // that does not parse as the list type of UploadListTypeD counts as having no image.
+    private fun firstImageUrl(prodA: String?): String? {
+        val beans: List<UploadBean?>? = try {
+            Gson().fromJson(prodA, UploadListTypeD().type)
+        }catch (e:JsonParseException){
+            null
+        }
+        // Gson returns null for empty text and can leave null entries or null urls in the list.
+        return beans.orEmpty().mapNotNull { it?.url }.firstOrNull { it.isNotBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Footprint) {
         val fp = item
         // Any itemType other than 2 falls through without binding.
@@ -43,44 +53,12 @@
                 // label depends on whether footBean.type equals Constant.goodsType[0].
                 holder.setText(R.id.hospital_name,fp.footBean.seller_title).setText(R.id.type_tip,if(fp.footBean.type==Constant.goodsType[0]) "医院" else "美容院")
                     .setText(R.id.goods_description,fp.footBean.title).setText(R.id.goods_price,"￥${fp.footBean.price}")
-                try {
-                    // The reset comes first because recycled holders would otherwise keep an
-                    // earlier image when prod_a is empty or not an array.
-                    Glide.with(context).load(R.mipmap.icon_default_square)
-                        .into(holder.getView<ImageView>(R.id.joinCount))
-                    if(fp.footBean.prod_a.isNotEmpty()){
-                        var isJson = false
-                        try {
-                            // The probe's parse errors are swallowed. A string that is not a JSON
-                            // array leaves isJson false, so the default icon stays.
-                            val element = JSONTokener(fp.footBean.prod_a).nextValue()
-                            if (element is JSONArray){
-                                isJson = true
-                            }
-                        }catch (e:Exception){
-                        }
-                        if(isJson){
-                            // Only the url of the first UploadBean is used; the type comes from
-                            // UploadListTypeD.
-                            val beans:List<UploadBean> = Gson().fromJson(fp.footBean.prod_a, UploadListTypeD().type)
-                            if(beans.isNotEmpty()){
-                                Glide.with(context).load(beans[0].url)
-                                    .placeholder(R.mipmap.icon_default_square)
-                                    .into(holder.getView<ImageView>(R.id.joinCount))
-                            }else{
-                                // An empty array "[]" also ends with the default icon.
-                                Glide.with(context).load(R.mipmap.icon_default_square)
-                                    .into(holder.getView<ImageView>(R.id.joinCount))
-                            }
-                        }
-                    }
-                }catch (e:Exception){
-                    // Failures in Gson or Glide restore the default icon before the stack trace is
-                    // printed.
-                    Glide.with(context).load(R.mipmap.icon_default_square)
-                        .into(holder.getView<ImageView>(R.id.joinCount))
-                    e.printStackTrace()
-                }
+                // The placeholder replaces the earlier image of a recycled holder, and the error
+                // icon covers both a null url and a failed load.
+                Glide.with(context).load(firstImageUrl(fp.footBean.prod_a))
+                    .placeholder(R.mipmap.icon_default_square)
+                    .error(R.mipmap.icon_default_square)
+                    .into(holder.getView<ImageView>(R.id.joinCount))
            }
         }
     }
